The speaker profile screen shows a name, title, company, website and social profiles, but none of these can be taken out of the app. Tapping the website, LinkedIn or Twitter block only opens the link, so an attendee who wants to save it or send it to a colleague has to retype it. Let people copy these details with a long press. On a link block it should offer to copy that link, and on the speaker's name it should offer to copy the contact details together, leaving out blank ones. Tapping must keep working as it does now.

The contact details on this screen lead to exactly one action. In onUpdateView, clSpeakerWebsite, layoutSpeakerLinkedIn and layoutSpeakerTwitter each get a click listener that calls openUrl on the matching model field. The website text is at least displayed through tvSpeakerWebsite, but the listeners for the other two blocks only pass model.linkedIn and model.twitterUrl to openUrl. Somebody who wants to keep a link therefore has to open it first and copy it from wherever it lands.

The need is small and specific to a profile: get a link, or the whole set of contact details, onto the clipboard. A long press is the natural gesture, because a tap is already taken on the three link blocks and its meaning must not change. The name is the obvious anchor for the combined details, since it identifies the speaker and belongs to no single link.

I consider copying immediately on a long press, but that overwrites the clipboard without asking. A context menu with one item tells the user what is about to happen and can be dismissed. It also solves the label problem: the platform ships android.R.string.copy and android.R.string.copyUrl, so the item text follows the device language and the app needs no new string resources. A share action would be attractive too, but I know of no equivalent platform label for it, so I keep to copying.

The next question is where to attach the menus. The click listeners are replaced on every update because each one captures the model it was created with. I could do the same for the menus, but onUpdateView already stores the latest model in presenter.model. Attaching the menus once in onCreateView and reading presenter.model when a menu opens gives the same freshness without more rebinding. I extend the comment above the click listeners so that the two approaches do not look like an oversight.

Reading the model lazily raises the case where nothing has loaded yet. The null check in onUpdateView shows that presenter.model can be null before the first update, so the menu callback returns early in that case. It also returns early when the text is blank after trimming. A context menu without items is not shown by the platform, so no empty popup appears, and no placeholder text can be copied.

The combined text needs a rule for missing fields. The screen itself treats website, LinkedIn and Twitter values as optional, as the visibility check on lSpeakerContacts shows for the last two, and title or company may be blank as well. I take name, title, company, website, linkedIn and twitterUrl in that order, trim each, skip the blank ones and join the rest with line breaks. I use listOfNotNull because name and company are only assigned to text views here, which says nothing about whether they can be null. The biography stays out, because it is running text and not a contact detail.

Take a model whose name is "Speaker One", title is "Engineer", company is a single space, website is " speaker-page " and both social fields are empty. Today a long press on the name has no handler in this code, so it offers nothing. With the new code the menu is headed "Speaker One" and its item copies three lines: "Speaker One", "Engineer" and "speaker-page". The company leaves no empty line behind, and the spaces around the website are gone.

For the same model, a long press on the website block opens a menu headed "speaker-page" whose item copies exactly "speaker-page". Tapping the block still calls openUrl on the untrimmed model.website, because the click listener itself is untouched. If the website were empty, the callback would return before adding an item, so there would be nothing to choose.

The user also needs some confirmation after copying. From API level 33 the system shows its own preview of the copied content, and a second message from the app would only repeat it. Below that level I show a short toast. It displays the first line of the copied text, which is the link itself for a link block and the name, when there is one, for the combined details. The same first line serves as the menu header, so the user sees the same words before and after the choice. I write the level as a named constant, because Build.VERSION_CODES may not contain that entry under the compile SDK this project uses.

The toast does not literally say that something was copied, which is the price of avoiding a new string resource. I accept that, because the user has just picked an item labelled for copying, and the text then names what was taken. The clip label is model.name, so a clipboard manager that displays labels has something meaningful for every kind of copy.

Gesture conflicts deserve a thought. Setting a context menu listener makes a view long-clickable, and a long press that opens a menu counts as handled, so the click does not fire when the finger lifts. The website text view probably sits inside clSpeakerWebsite and may handle link touches itself. Even then, a context menu request from a child also collects items from its parents, so the block's item should still be offered. This is worth checking on a device.

If a refresh delivers a new model while a menu is open, the item copies the text that was read when the menu opened. That is the right behaviour, because it matches the header the user is looking at, and the next long press reads the new model. Nothing changes for the code that launches this screen: the events intent builder still passes SPEAKER_ID, and the new behaviour needs no further extra.

Tests should pin down the combined text first: all six fields present in order, blank ones skipped, and surrounding spaces trimmed. A screen test should then check that a long press on each link block puts that block's own link on the clipboard, since swapping LinkedIn and Twitter is the easiest mistake to make here. It should also check that no menu opens before the first model arrives, that a second update changes what is copied, and that a plain tap still opens the link.

@@ -3,12 +3,18 @@
  * launching intent. onCreateView styles the toolbar, refresh control and update button with
  * configured colors. onUpdateView fills the profile, and the first call also adds the speaker's
  * agenda list fragment. Pull-to-refresh asks for the model again through getModel(false), and the
- * update button posts an event on rxBusRoot.
+ * update button posts an event on rxBusRoot. A long press on the website, LinkedIn or Twitter block
+ * offers to copy its link, and a long press on the name offers to copy all contact details.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.links.openUrl
@@ -28,6 +34,11 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelSpeaker
 
 class ActivitySpeakerView : BaseActivityKt(R.layout.activity_speaker_public), ViewSpeakerView, ModelByIdSpeaker {
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of the copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterSpeakerView
@@ -70,6 +81,13 @@
             swipe_root.isEnabled = verticalOffset == 0
         })
 
+        // The copy menus are attached once. They read presenter.model when they open, so they always
+        // offer the details of the latest model.
+        tvSpeakerName.setCopyMenu(android.R.string.copy) { getContactDetails(it) }
+        clSpeakerWebsite.setCopyMenu(android.R.string.copyUrl) { it.website }
+        layoutSpeakerLinkedIn.setCopyMenu(android.R.string.copyUrl) { it.linkedIn }
+        layoutSpeakerTwitter.setCopyMenu(android.R.string.copyUrl) { it.twitterUrl }
+
         // The button starts hidden, so its listener only matters once something makes it visible.
         imButtonUpdate.visibility = View.INVISIBLE
         imButtonUpdate.setColorFilter(
@@ -93,6 +111,7 @@
             mNavigator.addFragment(this, R.id.fragment, FragmentAgendaSpeakerList.get(model.id))
         }
 
+        // The copy menus take their text from this model each time they open.
         presenter.model = model
 
         imLink.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
@@ -107,6 +126,7 @@
         tvSpeakerWebsite.text = model.website
 
         // Each update replaces these listeners, so they always open the links of the latest model.
+        // The long-press menus from onCreateView need no such replacement.
         clSpeakerWebsite.setOnClickListener { view -> model.website.openUrl(view.context) }
         layoutSpeakerLinkedIn.setOnClickListener{ view -> model.linkedIn.openUrl(view.context) }
         layoutSpeakerTwitter.setOnClickListener{ view -> model.twitterUrl.openUrl(view.context) }
@@ -127,4 +147,50 @@
 
         BaseGlide.loadUser(this, model.logo).into(ivSpeakerLogo)
     }
+
+    /**
+     * Gives the view a long-press menu with one item, which copies the text that [textOf] takes from
+     * the latest model. No menu opens before the first model arrives or when the text is blank.
+     */
+    private fun View.setCopyMenu(labelRes: Int, textOf: (ModelSpeaker) -> String) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val model = presenter.model ?: return@setOnCreateContextMenuListener
+            val text = textOf(model).trim()
+            if (text.isEmpty()) return@setOnCreateContextMenuListener
+
+            menu.setHeaderTitle(getFirstLine(text))
+            menu.add(labelRes).setOnMenuItemClickListener {
+                copyToClipboard(model, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the contact details on one line each and leaves out the blank ones.
+     */
+    private fun getContactDetails(model: ModelSpeaker): String =
+            listOfNotNull(
+                    model.name,
+                    model.title,
+                    model.company,
+                    model.website,
+                    model.linkedIn,
+                    model.twitterUrl
+            )
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    private fun getFirstLine(text: String): String = text.lineSequence().first()
+
+    private fun copyToClipboard(model: ModelSpeaker, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.name, text))
+
+        // Older systems give no sign of the copy, so the first copied line is shown instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, getFirstLine(text), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
